The elapsed time that the touch view passes to redraw does not match the real time between frames, so game movement that scales with it runs at the wrong speed. The interval starts when the previous redraw finishes, so the time spent drawing is never counted. The first frame reports everything since the view was constructed, and a frame after the surface comes back reports the whole time it was gone. The wall clock is also used, so a clock change can make the value jump or go negative. Subclasses should get the true time from the start of one frame to the start of the next, and no elapsed time at all for the first frame on a surface.

Every frame the main loop locks the surface's canvas and calls the final onDraw with it. onDraw refreshes the stored size if needed and then calls redraw with System.currentTimeMillis() minus redrawTimestamp. Only after redraw returns does it store System.currentTimeMillis() into redrawTimestamp. The field is first set at construction, and its comment says outright that the first redraw's elapsed time covers the whole wait from construction to the first frame.

That gives three separate faults in one number. The first is the end-to-start measurement. The interval a subclass receives runs from the end of the previous redraw to the start of the current one, so the time redraw itself takes is dropped from every frame. A game that advances positions by speed times elapsedTime falls behind real time by exactly its drawing cost, and it falls further behind the heavier the scene is. Suppose a frame starts at 1000 ms, redraw takes 12 ms and ends at 1012, and the next onDraw begins at 1016. The next redraw is told 4 ms have passed when 16 have.

The second fault is the first frame. redrawTimestamp is set when the view is constructed, and the surface, the main loop and the first frame all come later. If the view is built at 0 ms and the first frame arrives at 2000 ms after slow loading, the first redraw receives 2000 and everything that moves jumps by two seconds' worth of motion. The same happens after the surface goes away and returns, which probably happens whenever the activity is paused and resumed. Nothing resets the field, so the first frame after a 30-second pause reports about 30000 ms.

The third fault is the clock. System.currentTimeMillis() is wall-clock time and can be changed by the user or by network time. A backwards step makes the subtraction negative and a forward step makes it huge. Frame intervals need a clock that only moves forward. SystemClock.uptimeMillis() from android.os is the platform's monotonic millisecond clock, it is cheap, and it keeps the parameter in milliseconds, so subclasses need not change their units. System.nanoTime() would also be monotonic but would need converting for no benefit.

The fix for the first fault is to take one reading at the very start of onDraw, inside the null check, and use it both to compute this frame's interval and as the stored timestamp. Intervals then run from the start of one frame to the start of the next. The time spent in sizeChanged and redraw lands in the following interval, where it belongs. In the example above, the second frame now receives 1016 minus 1000, which is 16. Storing the timestamp before calling redraw rather than after also means that if redraw throws, the next frame's interval is still correct.

For the first frame I want a clear "no previous frame" state instead of a made-up starting time. I will add a private constant for that state, set to -1, and make it the field's initial value. uptimeMillis never returns a negative number, so the marker cannot collide with a real reading. A small private helper, elapsedSince, returns 0 when the field holds the marker and otherwise the difference. It reads the field once into a local, so a concurrent reset cannot change the value between the test and the subtraction.

I considered clamping a large first interval to some maximum instead. Any cap would be arbitrary, though, and it would still inject a burst of motion into a frame where nothing real has happened yet. Zero is the honest answer for a frame with no predecessor, and a subclass that animates with elapsedTime simply stands still for one frame. I also considered resetting the timestamp in surfaceDestroyed. Resetting it in surfaceCreated, right before app.startMainLoop(), already covers both the first surface and every later one, because the next frame always follows a creation. One reset point is easier to reason about.

That reset runs on the UI thread while onDraw runs on the main loop's thread, so the field becomes volatile and the loop thread sees the reset. The main loop can probably not lock a canvas while no surface exists, so onDraw should not be mid-frame when surfaceCreated writes the marker. Even if a frame did overlap, the worst result is one frame reported as 0.

Some comments become false or incomplete and need mending. The field's comment described the construction-time behaviour, which is gone. The comment above the redraw call explained the end-to-start timing, which is reversed. The file's header says redraw gets "the milliseconds since the previous frame", and I will make it state start-to-start and the 0 for a new surface. redraw itself has no documentation, so I will give it a short Javadoc stating what elapsedTime means, since that is now a contract subclasses can rely on.

Callers notice two differences. The value passed to redraw is now larger by the drawing time of the previous frame. The first frame on each surface now gets 0 instead of a long wait. Both are the point of the task. The signature of redraw, the final onDraw called by the main loop, the size handling and the touch routing all stay as they are, and no new dependency appears beyond the android.os.SystemClock import.

A test should pin down several things with a subclass that records the elapsedTime values it receives. The first redraw after construction gets 0. The first redraw after surfaceCreated gets 0 even after a long gap. A redraw that sleeps for a known time pushes at least that much into the next frame's value. No value is ever negative.

@@ -2,14 +2,16 @@
  * Base SurfaceView for game drawing. It tracks the canvas size, times successive redraws, routes
  * touches to a gesture detector and starts the activity's main loop once the surface exists. The
  * main loop locks the holder's canvas and calls the final onDraw, which refreshes the stored size,
- * calls sizeChanged if it differs, and then calls redraw with the milliseconds since the previous
- * frame. Subclasses add behaviour by overriding redraw, sizeChanged and the onDown, onMove and
- * onUp callbacks.
+ * calls sizeChanged if it differs, and then calls redraw with the milliseconds from the start of
+ * the previous frame to the start of this one, or 0 for the first frame on a new surface.
+ * Subclasses add behaviour by overriding redraw, sizeChanged and the onDown, onMove and onUp
+ * callbacks.
  */
 package com.zendarix.android.app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,11 +40,16 @@
    */
   protected int canvasHeight = 1;
   
-  /**
-   * Set at construction, so the first redraw's elapsed time covers the whole wait from
-   * construction to the first frame.
-   */
-  private long redrawTimestamp = System.currentTimeMillis();
+  /** Marks that no frame has been drawn on the current surface yet. */
+  private static final long NO_PREVIOUS_FRAME = -1L;
+  
+  /**
+   * Start time, on the monotonic uptime clock, of the most recent frame. It holds
+   * NO_PREVIOUS_FRAME until the first frame on a surface, so the wait from construction or from
+   * surface creation to that frame is never reported as elapsed time. Written by the main loop
+   * thread and reset by the UI thread, hence volatile.
+   */
+  private volatile long redrawTimestamp = NO_PREVIOUS_FRAME;
   
   /**
    * Constructor
@@ -96,6 +103,12 @@
 	@Override
 	public final void onDraw(Canvas graphics) {
     if (graphics != null) {
+      // Taken before any work for this frame, so successive intervals run from frame start to
+      // frame start and include the time spent in sizeChanged and redraw.
+      long frameStart = SystemClock.uptimeMillis();
+      long elapsedTime = elapsedSince(frameStart);
+      redrawTimestamp = frameStart;
+      
       // Height is compared after subtracting getTop(), the view's offset within its parent. For
       // example, a 1280-high canvas with the view at top 50 gives canvasHeight 1230. A mismatch
       // updates both sizes and calls sizeChanged before any drawing.
@@ -106,10 +119,7 @@
         sizeChanged();
       }
 
-      // The timestamp is taken after redraw returns, so the next interval runs from the end of
-      // this redraw, not its start.
-      redraw(graphics, (System.currentTimeMillis() - redrawTimestamp));
-      redrawTimestamp = System.currentTimeMillis();
+      redraw(graphics, elapsedTime);
     }
   }
 	
@@ -143,6 +153,23 @@
     return true;    
 	}	
 	  
+  /**
+   * Milliseconds from the start of the previous frame to frameStart, or 0 if no frame has been
+   * drawn on the current surface yet.
+   */
+  private long elapsedSince(long frameStart) {
+    long previous = redrawTimestamp;
+    if (previous == NO_PREVIOUS_FRAME) {
+      return 0L;
+    }
+    return frameStart - previous;
+  }
+  
+  /**
+   * Draws one frame. elapsedTime is the number of milliseconds from the start of the previous
+   * frame to the start of this one, measured on a clock that never jumps; it is 0 for the first
+   * frame drawn after the surface is created.
+   */
   protected void redraw(Canvas canvas, long elapsedTime) {
   }
   
@@ -157,6 +184,10 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    // A new surface starts a new run of frames: the time the surface was away, for example while
+    // the activity was paused, is not elapsed time.
+    redrawTimestamp = NO_PREVIOUS_FRAME;
+    
     // The activity's startMainLoop does nothing if its main loop field is null.
     app.startMainLoop();
   }
